The password-retrieval screen only rejects an empty email. A malformed address such as "user@" is sent to the server, and the user waits behind the spinner only to get the generic failure dialog. Stray spaces from pasting or autocomplete are also sent as they are. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. After a failure the user must find the field again on their own. Make email entry behave properly: catch obviously bad addresses locally and show the problem on the field, submit from the keyboard, and return the user to the field after a server-side failure.

Today the flow starts when the user taps the button, which calls `retrievePassword()`. That checks connectivity and then calls `getUserData()`, which looks up the `EditText` by id and copies its text verbatim into `email`. Next comes `validationData()`, whose only test is `email == null || email.equals("")`. Its own comment admits that any non-empty text is sent as is and left to the server. If the text is non-empty it goes straight to `retrievePassword(String)`, which shows the non-cancelable wait dialog and hands the address to `AccountModel`.

That leaves several gaps in the one job this screen has. First, with "user@" in the field the app shows the wait dialog and makes a full round trip. The server almost certainly sets `status.error`, so `onRetrievePasswordStatus` shows `retrieve_password_fail`. That dialog does not tell the user the address was malformed rather than unknown. A purely local mistake costs a network request and leaves an ambiguous message.

Second, there is no trimming. An address like "  user@example.com " passes the emptiness test and is sent with its spaces. Whether the server tolerates that is unknown, and it probably does not. Third, the only way to submit is the button. The field has no editor-action handling, so the keyboard's action key does nothing useful. Fourth, the failure dialog's comment says dismissing leaves the screen open so the user can correct the email. But its OK handler is empty, so focus and keyboard go nowhere.

I want to tighten the local check and make the field itself carry the feedback. For format checking I'll use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the same check most Android forms use, so I need no hand-written regex that would drift from what users expect. It stays a sanity check only: a well-formed address is still sent and judged by the server, exactly as now. The server also remains the only judge of whether the account exists.

For feedback I'll keep the existing `ToastHelper.showToast(this, R.string.enter_email)` for the empty case. I'll also call `setError` on the field and move focus there, with the text selected and the keyboard raised. The malformed case gets the same pair. The toast stays deliberately. The account test follows the login screen into this activity, and it may well rely on that toast. Dropping it would change a visible result that the task does not ask to remove. The field error is the new part that points at what needs fixing.

The message is a question. The screen's only validation prompt is `R.string.enter_email`. I'll reuse it for both the toast and the field error rather than invent a new resource from inside this class. It reads sensibly for an empty field and for a malformed address alike. A dedicated "invalid email" string can come later without touching this logic.

To support all this I'll cache the `EditText` in a field, `edtEmail`, initialised in a new `initEmailField()` called from `onCreate`. `getUserData()` will read from it and apply `trim()` before validation. So the format check and the request both see the cleaned value. The same initialiser sets `IME_ACTION_DONE` on the field and installs an editor-action listener. On the done action, or a hardware enter key-down, the listener runs the same `retrievePassword()` the button runs. Connectivity, validation and the no-net dialog all behave identically whichever way the user submits.

I considered binding the action key to `retrievePassword(String)` directly. That would skip the connectivity check and validation, and it would fork the flow, so one entry point is clearly right. The listener returns true only when it handled the action, and other actions fall through to the default behaviour. I also considered hiding the error only when the user resubmits. But a stale error icon while the user is already fixing the text is confusing. So a `TextWatcher` clears the error in `afterTextChanged` whenever one is set.

Two small keyboard helpers round this out, both using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `retrievePassword(String)` hides the keyboard before showing the wait dialog, because otherwise the keyboard sits over the spinner and later over the result dialogs. The failure dialog's OK handler, currently empty, will call the same focus helper the validator uses. After a server-side failure the user lands in the field with the old text selected, ready to retype. That makes the existing comment about correcting the email actually true, and I'll reword it to say so. The success path still finishes the activity, and `onRetrievePasswordDataFail` still shows only the long toast and keeps the text. Its comment stays accurate.

Examples make the difference concrete. With "user@" in the field, the current code shows the wait dialog, calls `accountModel.retrievePassword("user@")` and most likely ends in the failure dialog. The new code shows the `enter_email` toast, puts the error on the field, selects "user@" and sends nothing. With "  user@example.com " the current code sends the string with its spaces. The new code sends "user@example.com" and then behaves as before on status or data failure. An empty field shows the same toast in both versions, and now also the field error.

There are edge cases. The retry button in the no-net dialog calls `retrievePassword()`, so it now also reads the trimmed value and applies the format check. That is consistent. A field of only spaces trims to "" and hits the empty branch, not the format branch, so the user sees the empty-field treatment. `selectAll()` on an empty field is harmless. The enter-key branch requires `ACTION_DOWN`, so a single press cannot submit twice through the down and up events. The wait dialog is modal and non-cancelable, so key events cannot reach the field while a request is pending.

Nothing outside this class needs to change. The login screen still starts the activity with a plain intent, the listener interface methods keep their signatures, and the request to `AccountModel` is the same call with the same argument type. The trimmed value only removes whitespace that no valid address contains, so I'm not altering what the server receives for valid input. I'll update the class header comment and the `email` field comment to describe the trimming, the format rejection and the keyboard submit.

A test should pin down several behaviours. A malformed address never shows the wait dialog, and the field carries an error afterwards. Surrounding whitespace is stripped before the request. The editor's done action triggers the same path as the button. Typing after an error clears it. Confirming the failure dialog leaves focus on the email field. The existing empty-field toast assertion, if present, should keep passing unchanged.

@@ -1,19 +1,27 @@
 /*
  * Screen that asks the server to retrieve the password for an entered email. The button runs
- * retrievePassword: with no connection it shows a retry dialog; otherwise it reads the email,
- * rejects an empty one and sends it through AccountModel while a non-cancelable wait dialog shows.
+ * retrievePassword, as does the keyboard's action key on the email field: with no connection it
+ * shows a retry dialog; otherwise it reads the trimmed email, rejects an empty or malformed one on
+ * the field itself and sends it through AccountModel while a non-cancelable wait dialog shows.
  * The listener callbacks dismiss that dialog. They then show a failure dialog, a success dialog
  * whose button closes the screen, or a long toast when no data came back.
  */
 package ir.ixveria.DrHeysamApp.view.activity_account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +34,17 @@
 public class ActivityForgetPassword extends AppCompatActivity implements AccountModel.OnRetrievePasswordListener
 {
     /**
-     * Read from the email field by getUserData right before validation.
+     * Read (trimmed) from the email field by getUserData right before validation.
      */
     private String email;
     /**
      * Created in onCreate and shown for each request; only the two listener callbacks dismiss it.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The email input, looked up once in onCreate; validation errors are shown on it directly.
+     */
+    private EditText edtEmail;
 
 
     @Override
@@ -42,6 +54,7 @@
         setContentView(R.layout.activity_forget_password);
 
         initToolbar();
+        initEmailField();
         initButtonClick();
         initProgressDialog();
     }
@@ -69,6 +82,54 @@
             public void onClick(View v)
             {
                 retrievePassword();
+            }
+        });
+    }
+
+    private void initEmailField()
+    {
+        edtEmail = findViewById(R.id.edtEmail);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's action key (or a hardware enter press) submits exactly like the
+                // button, including the connectivity check and validation.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    retrievePassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        edtEmail.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // New typing means the earlier complaint may no longer hold.
+                if (edtEmail.getError() != null)
+                    edtEmail.setError(null);
             }
         });
     }
@@ -120,36 +181,77 @@
 
     private void getUserData()
     {
-        EditText edtEmail = findViewById(R.id.edtEmail);
-        email = edtEmail.getText().toString();
+        // Surrounding spaces, typical of pasted or auto-completed addresses, are dropped so they
+        // neither fail the format check nor reach the server.
+        email = edtEmail.getText().toString().trim();
     }
 
     private boolean validationData()
     {
-        // Only emptiness is checked here; any non-empty text is sent as is and judged by the
-        // server.
+        // Empty or malformed addresses are stopped here and pointed out on the field itself; a
+        // well-formed address is still sent and judged by the server.
         if (email == null || email.equals("")) // check email
         {
             ToastHelper.showToast(this, R.string.enter_email);
+            markEmailInvalid();
             return false;
         }
 
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) // check email format
+        {
+            ToastHelper.showToast(this, R.string.enter_email);
+            markEmailInvalid();
+            return false;
+        }
+
         return true;
     }
 
-    /**
-     * Shows the wait dialog, then hands the email to AccountModel, which reports back through this
-     * activity as its listener.
+    private void markEmailInvalid()
+    {
+        edtEmail.setError(getString(R.string.enter_email));
+        focusEmailField();
+    }
+
+    /**
+     * Puts the cursor back in the email field with its text selected so it can be retyped at once.
+     */
+    private void focusEmailField()
+    {
+        edtEmail.requestFocus();
+        edtEmail.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and shows the wait dialog, then hands the email to AccountModel, which
+     * reports back through this activity as its listener.
      */
     private void retrievePassword(String email)
     {
+        hideKeyboard();
         waitDialog.show();
         AccountModel accountModel = new AccountModel(this);
         accountModel.retrievePassword(email);
     }
 
     /**
-     * Dismissing leaves the screen open so the user can correct the email and try again.
+     * Dismissing leaves the screen open and returns the user to the email field, text selected,
+     * so the address can be corrected and sent again.
      */
     private void showRetrievePasswordFailedDialog()
     {
@@ -160,6 +262,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        focusEmailField();
                     }
                 })
                 .show();
